Pull-to-refresh on the home tab is only a partial reload. The spinner always disappears after one second, whether or not the menus have come back. Unread notices are never fetched again, so a new one raises no alert until the tab is rebuilt. The title also loses the trimming it got on first load.

A pull-down should check unread notices and alert them from the first one, show the same trimmed title as the first load, and keep spinning until menus and notices have answered. If either never answers, the spinner must still stop after five seconds.

Pulling down on the home tab should mean "load this again", and today it means something weaker. The method that handles the gesture starts the banner, the menus, the gift packets and the unread count, sets the title, posts its event, sends the plugin request and then starts a timer. Three things differ from the first load: when the spinner stops, what happens to unread notices, and how the title is written.

The spinner is the most visible of these. It is tied to a one-second RxJava timer whose single value ends in finishRefresh, and nothing connects that timer to any load. If the menus answer after 300 milliseconds, the user watches a spinner for a job that is already done. If they answer after three seconds, the spinner leaves at one second and the menus change under the user's finger two seconds later. In both cases the indicator says nothing true about the work behind it.

The timer has a second weakness. Observable.timer without a scheduler argument emits on RxJava's computation scheduler, and no thread switch appears before the subscriber, so finishRefresh is called away from the main thread. Whether the refresh library tolerates that probably depends on its version. I prefer not to rely on it, and a delayed post through the layout itself runs on the main thread without any new dependency.

Unread notices are requested only in initData. The refresh updates the count next to the message icon but never asks for the notices themselves, so the badge can move while the matching alert stays away. The fix is to give the notice load its own method and call it from both places. On refresh it comes after the gift packets and the unread count, which is the order the first load already uses.

Calling that load repeatedly exposes a problem in the alert chain. The position lives in a field, currentIndex, shared by the load callback and the recursive alerts. With one load per start that is harmless. With refreshes, a second answer can arrive while an older chain is still open, and it resets the field to 0. If the older chain had three notices and stood on the last one, at index 2, a click that still reaches it would open the notice, move the field to 1 and show the second notice again, where the chain should have ended.

The opposite order can be worse. Suppose the new answer holds one notice and the older alert is clicked first, raising the field from 0 to 1. A click on the new alert then compares 1 with 0, does not return, raises the field to 2 and asks a one-element list for its third entry. Both alerts would have to be clickable for that, and the shared prompt may well prevent it, but the code should not depend on it. Passing the index along with the list gives each chain its own position, and the field can go.

I considered merging every answer into one queue and remembering which notices have been opened. That would keep an opened notice from coming back if the server still lists it, but it would also hide a notice whose opening failed. Treating each answer as the current truth is simpler and matches how the first load behaves. The consequence is that a notice left unread is alerted again on the next pull, which is reasonable for something the server still calls unread.

The title is a small case of the same drift. Both methods walk through shop name, real name and username in that order, but only initData trims. With an empty shop name and a real name of " Agent ", the tab opens with "Agent" and shows " Agent " after a pull. One method holding the trimmed version, called from both places, gives "Agent" each time. When all three names are empty, the raw shop name is still set first and stays, as it does now.

For the spinner I need something that knows which answers belong to which pull. A field on the fragment would not do: a pull can begin while the first load is still waiting, and the late answers of that load would be counted towards the new pull. So each pass gets a small object of its own, handed to the menu and notice loads. The pass started by initData carries no spinner and therefore has nothing to stop, however late it finishes.

Inside that object I use one boolean per load instead of a counter. If a presenter ever delivered the menus twice, say from a cache and then from the network, a counter of two would reach zero with the notices still outstanding. With separate flags, a second menu answer changes nothing. A further flag makes sure a pass stops its spinner only once, which matters because the timeout is never cancelled and may fire long after the pass is over, possibly during a later pull.

Only the menus and the notices can be waited for, because those two report to a callback in this class. The banner, gift-packet and unread-count calls hand nothing back where they are made, so waiting for them would mean changing the presenters as well. I keep to what this class can observe and say so in the comment on the pass. The menus are the main content of the tab, so they are the answer the user is actually waiting for.

A failed request probably never reaches the list callback at all, which is why a limit is essential: without one, a lost connection would leave the spinner turning forever. I choose five seconds, long enough for an ordinary slow answer and short enough not to trap the user. The limit is set before any load starts, so it holds even if something later in the refresh goes wrong. Take a pull where menus answer at 0.3 seconds and notices at 0.8: today the stop comes at 1 second, afterwards at 0.8. With menus at 3 seconds it comes at 3 instead of 1, and with no answer at 5.

Outside code should notice little. The banner presenter opens notices through the fragment's commonPresenter, and that field keeps its name and visibility. The fragment is also constructed directly in a test, so I add no field that needs a running platform at construction time; the limit is a plain constant. The refresh event and the plugin request keep their place after the loads, and the comment at the top of the file has to stop promising a one-second timer.

Tests should drive the presenters with callbacks they control. The menu answer alone must leave the spinner running, the notice answer must then stop it exactly once, and the reverse order must behave the same. An empty notice list has to count as an answer and show no alert. Other cases worth pinning down are the timeout with no answers, a late answer from initData during a pull, and the trimmed title after a refresh. For the alerts, a three-notice list should open each notice once and end after the third, on the first load and on a pull alike.

@@ -3,9 +3,9 @@
  * menu, gift-packet and unread-count loads through HomePresenter, and shows unread notices from
  * CommonPresenter one alert at a time. Menu results are split in setupAddService: menus matching
  * two name keys go to the ViewPager pages and the rest go to a three-column add-service grid.
- * Pull-to-refresh repeats those loads, posts a MeRefresh event and stops the spinner after a
- * one-second timer. Scan results and notice-detail requests arrive through EventBus subscribers on
- * the main thread.
+ * Pull-to-refresh repeats those loads, posts a MeRefresh event and keeps the spinner until the
+ * menus and unread notices have answered, or until a timeout passes. Scan results and
+ * notice-detail requests arrive through EventBus subscribers on the main thread.
  */
 package com.tortanor.commissionagent.ui.fragment;
 
@@ -60,13 +60,8 @@
 import com.youth.banner.loader.ImageLoader;
 import com.zbar.lib.CaptureSquareActivity;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -81,6 +76,11 @@
 		, OnRefreshListener {
 
 	/**
+	 * Longest time, in milliseconds, that a pull-down keeps its spinner when a load never answers.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 5000;
+
+	/**
 	 * initData and onRefresh read this without a null check, so it must be set before either runs.
 	 */
 	@Nullable
@@ -150,6 +150,56 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		appComponent = ArmsUtils.obtainAppComponentFromContext(getBaseActivity());
 		imageLoaderManager = appComponent.imageLoader();
+		showTitle();
+
+		initBanner();
+
+		// A placeholder adapter built from null gives the pager pages before loadHomeMenus
+		// answers; initMenu later replaces it with the real menu pages.
+		viewpager.setAdapter(presenter.buildMenuPages(null));
+
+		// Two columns, with vertical scrolling turned off so the grid does not scroll by itself.
+		android.support.v7.widget.GridLayoutManager gml = new android.support.v7.widget.GridLayoutManager(getContext(), 2) {
+			@Override
+			public boolean canScrollVertically() {
+				return false;
+			}
+		};
+
+		ArmsUtils.configRecyclerView(giftPacketRecyclerView, gml);
+
+		// The first load has no spinner to stop, so late answers to it cannot end the spinner of a
+		// pull-down that starts in the meantime.
+		LoadRound round = new LoadRound(null);
+		initMenu(round);
+
+		giftPacketRecyclerView.setAdapter(giftPacketAdapter);
+		initPromptDialog();
+
+		refreshLayout.setOnRefreshListener(this);
+
+		presenter.loadUnreadNoticeCount(msg_point);
+
+		initNotices(round);
+
+		// The static flag is cleared before loading, so the ad dialog appears once each time
+		// LoginActivity sets the flag. Only the first returned ad is shown.
+		if (LoginActivity.isActive) {
+			LoginActivity.isActive = false;
+			commonPresenter.loadBanners(new OrderPresenter.ListCallback<AdImage>() {
+				@Override
+				public void onListResult(List<AdImage> list) {
+					if (list != null && list.size() > 0)
+						new HomeAdDialog(getBaseActivity(), list.get(0)).show();
+				}
+			}, "1");
+		}
+	}
+
+	/**
+	 * Puts the name of the stored user into the top bar, on the first load and on every refresh.
+	 */
+	void showTitle() {
 		User user = presenter.userStore.getUser();
 		title.setText(user.realmGet$shopName());
 		// The first non-empty name wins, trimmed: shop name, then real name, then username. With
@@ -161,69 +211,30 @@
 			title.setText(user.realmGet$realname().trim());
 		else if (!StringUtil.isEmpty(user.realmGet$username()))
 			title.setText(user.realmGet$username().trim());
-
-		initBanner();
-
-		// A placeholder adapter built from null gives the pager pages before loadHomeMenus
-		// answers; initMenu later replaces it with the real menu pages.
-		viewpager.setAdapter(presenter.buildMenuPages(null));
-
-		// Two columns, with vertical scrolling turned off so the grid does not scroll by itself.
-		android.support.v7.widget.GridLayoutManager gml = new android.support.v7.widget.GridLayoutManager(getContext(), 2) {
-			@Override
-			public boolean canScrollVertically() {
-				return false;
-			}
-		};
-
-		ArmsUtils.configRecyclerView(giftPacketRecyclerView, gml);
-
-		initMenu();
-
-		giftPacketRecyclerView.setAdapter(giftPacketAdapter);
-		initPromptDialog();
-
-		refreshLayout.setOnRefreshListener(this);
-
-		presenter.loadUnreadNoticeCount(msg_point);
-
-		// Only a non-empty list starts the chain, and it always restarts from the first notice.
+	}
+
+	/**
+	 * Only a non-empty list starts an alert chain, and every answer starts from its first notice.
+	 * An empty list still counts as an answer for the round.
+	 */
+	void initNotices(final LoadRound round) {
 		commonPresenter.loadUnreadNotices(new OrderPresenter.ListCallback<JsonObject>() {
 			@Override
 			public void onListResult(List<JsonObject> data) {
-				if (data.size() > 0) {
-					currentIndex = 0;
-					showNoticeAlert(data);
-				}
+				if (data.size() > 0)
+					showNoticeAlert(data, 0);
+				round.noticesAnswered();
 			}
 		});
-
-		// The static flag is cleared before loading, so the ad dialog appears once each time
-		// LoginActivity sets the flag. Only the first returned ad is shown.
-		if (LoginActivity.isActive) {
-			LoginActivity.isActive = false;
-			commonPresenter.loadBanners(new OrderPresenter.ListCallback<AdImage>() {
-				@Override
-				public void onListResult(List<AdImage> list) {
-					if (list != null && list.size() > 0)
-						new HomeAdDialog(getBaseActivity(), list.get(0)).show();
-				}
-			}, "1");
-		}
-	}
-
-	/**
-	 * Index of the notice whose alert is showing; shared by the load callback and the recursive
-	 * alert chain.
-	 */
-	int currentIndex = 0;
-
-	/**
-	 * Shows one notice and queues the next on click. With three notices, clicking the first opens
-	 * it and shows the second, and clicking the third opens it and ends the chain.
-	 */
-	void showNoticeAlert(List<JsonObject> notices) {
-		final JsonObject notice = notices.get(currentIndex);
+	}
+
+	/**
+	 * Shows the notice at index and queues the next on click. With three notices, clicking the
+	 * first opens it and shows the second, and clicking the third opens it and ends the chain.
+	 * Each chain carries its own index, so a later answer does not move an older chain.
+	 */
+	void showNoticeAlert(final List<JsonObject> notices, final int index) {
+		final JsonObject notice = notices.get(index);
 		final String content = notice.get("content").getAsString();
 
 		promptDialog.showWarnAlert2(getBaseActivity(), content, new View.OnClickListener() {
@@ -231,10 +242,9 @@
 			public void onClick(View view) {
 				commonPresenter.openNotice(notice.get("id").getAsString());
 
-				if (currentIndex == notices.size() - 1)
+				if (index == notices.size() - 1)
 					return;
-				currentIndex++;
-				showNoticeAlert(notices);
+				showNoticeAlert(notices, index + 1);
 			}
 
 		});
@@ -249,11 +259,12 @@
 	 * Rebuilds the pager adapter from the loaded menus, so it replaces the placeholder set in
 	 * initData.
 	 */
-	void initMenu() {
+	void initMenu(final LoadRound round) {
 		presenter.loadHomeMenus(new OrderPresenter.ListCallback<HomeMenu>() {
 			@Override
 			public void onListResult(List<HomeMenu> list) {
 				viewpager.setAdapter(presenter.buildMenuPages(setupAddService(list)));
+				round.menusAnswered();
 			}
 		});
 	}
@@ -393,21 +404,17 @@
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		// The timeout is set before any load starts, so the spinner stops even if none answers.
+		LoadRound round = new LoadRound(refreshLayout);
+		this.refreshLayout.postDelayed(round, REFRESH_TIMEOUT_MS);
+
+		showTitle();
 		initBanner();
-		initMenu();
+		initMenu(round);
 		initPromptDialog();
 
-		// Same fallback order as initData, but here the chosen name is not trimmed.
-		User user = presenter.userStore.getUser();
-		title.setText(user.realmGet$shopName());
-		if (!StringUtil.isEmpty(user.realmGet$shopName()))
-			title.setText(user.realmGet$shopName());
-		else if (!StringUtil.isEmpty(user.realmGet$realname()))
-			title.setText(user.realmGet$realname());
-		else if (!StringUtil.isEmpty(user.realmGet$username()))
-			title.setText(user.realmGet$username());
-
 		presenter.loadUnreadNoticeCount(msg_point);
+		initNotices(round);
 
 		// Notifies other EventBus subscribers of MeRefresh that a refresh happened.
 		EventBus.getDefault().post(new MeRefresh());
@@ -416,35 +423,42 @@
 		// refresh.
 		PluginInstaller PluginInstaller = new PluginInstaller(this);
 		PluginInstaller.request("android", DeviceUtils.getVersionName(), null);
-
-		final RefreshLayout layout = refreshLayout;
-		// The timer emits a single 0L after one second, and the spinner stops then, whether or not
-		// the reloads have finished.
-		Observable.timer(1, TimeUnit.SECONDS).subscribe(new Observer() {
-			@Override
-			public void onSubscribe(Disposable d) {
-
-			}
-
-			@Override
-			public void onNext(Object o) {
-				onTick((Long) o);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-
-			public void onTick(Long tick) {
-				layout.finishRefresh();
-			}
-		});
-
+	}
+
+	/**
+	 * One pass of loads, from initData or from a pull-down. It stops its spinner once: when both
+	 * the menus and the unread notices have answered, or when it is run as the timeout. The other
+	 * loads do not report back to this fragment, so it does not wait for them.
+	 */
+	static class LoadRound implements Runnable {
+		@Nullable
+		private final RefreshLayout spinner;
+		private boolean menusDone;
+		private boolean noticesDone;
+		private boolean finished;
+
+		LoadRound(@Nullable RefreshLayout spinner) {
+			this.spinner = spinner;
+		}
+
+		void menusAnswered() {
+			menusDone = true;
+			if (noticesDone)
+				run();
+		}
+
+		void noticesAnswered() {
+			noticesDone = true;
+			if (menusDone)
+				run();
+		}
+
+		@Override
+		public void run() {
+			if (finished || spinner == null)
+				return;
+			finished = true;
+			spinner.finishRefresh();
+		}
 	}
 }
